The error-path test only covers a failed post with the toast flag switched on. Nothing checks the opposite case: a caller that passes false should still get RequestError with the error id on the main thread, but no network toast. If the flag were ignored, callers that show their own error message would get a duplicate toast, and the suite would not notice. Add that case.

The existing failure test calls ApiClient.post against an unknown path with true as the last argument. It waits up to 10000 ms for a reply and settles another 200 ms. It then asserts a single reply of 404, delivery on the main looper, and a latest toast text of "网络连接失败，请检查网络". Its name, "…WithTheNetworkToastWhenAskedFor", says the toast is conditional on that last argument. Only the asking half of that condition is pinned down. Probably the flag is a plain boolean that ApiClient checks before it builds the toast. A regression that always toasts, or that skips RequestError when the flag is off, would pass every current test.

What I want is a second failure case that mirrors the first, with false in place of true. It keeps every delivery assertion: exactly one reply after the settle, that reply is 404, and it arrived on the main thread. The toast assertion is inverted to say no toast was shown. For that I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown in the current test. Robolectric resets shadow state between tests, so the toast from the other failure test cannot leak into this one.

I keep the same Robolectric.buildActivity(BaseFragmentActivity.class).setup() call even though no toast is expected. Without it, a null toast could simply mean there was no window or context to show one in, and the assertion would prove nothing about the flag. With the same setup as the positive test, the only difference between the two runs is the boolean, so a null here is attributable to it. I keep the settle of 200 ms as well. That both makes the count of one meaningful and gives a late toast time to appear before the null check.

Concretely, with the current flag-on call, the unknown path gives replies = [404], onMainThread = [true], and the latest toast is the network message. With the new flag-off call, the expected outcome is replies = [404], onMainThread = [true] and a latest toast of null. If ApiClient toasts regardless, the new test fails on the last assertion. If it drops the error callback when the flag is off, the test fails waiting on replies.

Two things besides the test method need updating. The import list needs assertNull next to the existing assertEquals and assertTrue static imports. The header comment currently says there is one list test and "the other" failure test. With a third test that description becomes false, so I reword it to say two tests hit the unknown path, one with the toast flag and one without. The success test and the existing failure test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ApiClient's callbacks. A shared AsyncRequest records each reply (the data
  * or the error id) and whether it ran on the main looper. One test sends the same list request
- * through post and http_post and checks both deliveries. The other sends a request to an unknown
- * path and checks the error id, the thread and the toast.
+ * through post and http_post and checks both deliveries. Two more send a request to an unknown
+ * path, once with the toast flag set and once without, and check the error id, the thread and
+ * whether the toast appears.
  */
 package com.core.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -90,4 +92,20 @@
         assertTrue(onMainThread.get(0));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRequestWithoutTheToastFlagStillGoesToRequestErrorButShowsNoToast() throws Exception {
+        AppRun.backend();
+        // The activity is set up exactly as in the test above, so a missing toast comes from the
+        // flag and not from a missing window.
+        Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        ApiClient.post("http://api.example/no/such/path", ht(new JSONObject()), null, request, "", false);
+        AppRun.until(() -> !replies.isEmpty(), 10000);
+        // The extra wait also gives a late toast time to show before the check below.
+        AppRun.settle(200);
+        assertEquals(1, replies.size());
+        assertEquals(404, replies.get(0));
+        assertTrue(onMainThread.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
